On the year-selection screen, a person's payment record can pay one year's amount while naming a different year. The year field is filled with the first year when the list loads. Choosing another entry later updates the amount and the chosen year object, but not the year, so the pay step still receives the first year.

The chosen year, its amount and the year sent for payment should always come from the same entry. Replacing the year list should not leave behind a choice, or its amount, that is no longer among the offered years.

The class keeps the chosen year in three places. `currentYearInfo` holds a reference to one YibaoYearInfo. `act_year` and `act_money` hold that year's value and amount as plain Strings. The header comment and the comment on the field both say nothing ties these together: each is set on its own, and `currentYearInfo` need not even be in `year`. `setCurrentYearInfo` only stores the reference, and `setYear` only stores the list.

This matters because of how the confirm screen drives the object. After loading, it calls `setAct_year(yearInfos.get(0).getYear())`. When the user picks an entry, it calls `setAct_money(yearInfos.get(position).getAccout())` and then `setCurrentYearInfo(yearInfos.get(position))`. Nothing on that path updates `act_year`. The pay screen later puts `getAct_year()` into its intent, and the payment request sends `getAct_money()`.

Take two entries as example inputs: the first with year "2023" and amount "300", the second with year "2024" and amount "360". If the user picks position 1, the present code ends with `act_money` "360", `currentYearInfo` the 2024 entry, and `act_year` still "2023". The amount of one year goes out under the label of another. With the change, the same calls end with `act_year` "2024" and `act_money` "360", and the chosen entry stays the 2024 one.

The root cause is that the object lets the chosen year and its derived values drift apart, and every caller must remember to set all three. One fix would be in the activity: add a `setAct_year` call next to the `setAct_money` call. That repairs one caller but leaves the trap for the next one. The record is what holds the three values, so it is the natural place to keep them consistent.

So `setCurrentYearInfo` should copy the chosen entry's `getYear()` into `act_year` and its `getAccout()` into `act_money`, overwriting whatever was there. Both getters are already used on YibaoYearInfo elsewhere in the program and return Strings, since their results go straight into `setAct_year` and `setAct_money`.

The confirm screen sets `act_money` to the same `getAccout()` value just before choosing, so its amount is unchanged. Only the year is corrected.

I considered the read side instead: have `getAct_year` and `getAct_money` return the chosen entry's values whenever one exists. That would make a `setAct_year` call after a choice silently ineffective, which is more surprising than write-through. With write-through, the setters keep their plain meaning, and a choice simply sets both values at once.

Null needs a decision. Passing null clears the choice. I leave `act_year` and `act_money` alone in that case, because `act_year` is seeded from the first entry before any choice exists. Wiping it on deselection could hand the pay screen a null where it now gets the default year. The setter's comment will state this.

The second half concerns `setYear`. A choice that is not among the elements of the new list is stale, and so are the year and amount it supplied. When `setYear` receives a list that does not contain the current choice, it should drop `currentYearInfo` and clear `act_year` and `act_money`. Otherwise the old amount could still be paid against a list that no longer offers it.

Containment has to mean the same object, not an equal one. The comment on `setCurrentYearInfo` already treats the choice as a shared reference, because `setChoiced` on that object is seen through the list. A small private helper will walk `year` and compare with `==`. It returns false when either the list or the entry is null. If `setYear` is given null while a choice exists, the choice is cleared, which fits "no list, nothing chosen".

When there is no current choice, `setYear` does nothing extra. That covers the home screen, which probably builds a fresh record and sets only flat fields before passing it on. Whether it ever sets a choice before the list still has to be checked. If it did, a later `setYear` with a list lacking that entry would now clear it, which is the intended outcome.

A few things stay as they are. No field is added or renamed. The only new method is private. The record travels between screens as a Serializable, and private methods do not enter the default serial version computation, so already-written objects still read back. Java serialization keeps shared references within one graph, so after a round trip `currentYearInfo` is still the same object as its list element, and the identity check keeps working. `getYear` still returns the stored list. Mutating that list directly can still leave a stale choice, and I will say so in its comment rather than copy the list, which would change what callers get today. The header comment and the `currentYearInfo` field comment become false once these setters link the values, so both are rewritten to describe the new rule.

A test should pin down three things. First, after `setAct_year("2023")` and choosing the "2024"/"360" entry, `getAct_year()` is "2024" and `getAct_money()` is "360". Second, `setCurrentYearInfo(null)` keeps the previous `act_year`. Third, `setYear` with a list that excludes the chosen entry clears the choice and both act fields, while a list that holds the same object, or setting a list with no choice present, leaves everything untouched.

@@ -3,8 +3,9 @@
  * phone), an amount in money, and payment details under eleven names that YibaoYearInfo repeats
  * (bankAccount, serial numbers, unit, insurance and pay type, debit and handle dates, act_year,
  * act_money). It also holds one YibaoYearInfo as currentYearInfo and an ArrayList of them as year.
- * Nothing here copies values between the top-level fields and the nested year objects; each is set
- * separately.
+ * Choosing a year through setCurrentYearInfo copies that year's value and amount into act_year and
+ * act_money, so the year and the amount sent for payment always come from the same entry. The other
+ * top-level fields are still set separately from the nested year objects.
  */
 package com.pelrinex.citytoken.entity;
 
@@ -36,8 +37,9 @@
     private String debitDate;
     private String handleDate;
     /**
-     * Nothing keeps currentYearInfo among the elements of year; the two are set independently and
-     * may disagree.
+     * The year entry chosen for payment, expected to be one of the elements of year. setYear drops
+     * a choice that is not among the new elements, together with the act_year and act_money it
+     * supplied.
      */
     private YibaoYearInfo currentYearInfo;
     private String act_year;
@@ -48,6 +50,10 @@
         return act_year;
     }
 
+    /**
+     * Sets the year to pay for. A later setCurrentYearInfo with a non-null entry overwrites this
+     * with that entry's year.
+     */
     public void setAct_year(String act_year) {
         this.act_year = act_year;
     }
@@ -110,14 +116,24 @@
 
     /**
      * Returns the stored list itself, and setYear keeps the caller's list, so adding, removing or
-     * reselecting entries through either reference changes this object.
+     * reselecting entries through either reference changes this object. Removing the chosen entry
+     * through the returned list does not clear currentYearInfo; only setYear checks the choice.
      */
     public ArrayList<YibaoYearInfo> getYear() {
         return year;
     }
 
+    /**
+     * Keeps the caller's list. If a year is currently chosen and that very object is not among the
+     * new elements, the choice is dropped and act_year and act_money are cleared with it.
+     */
     public void setYear(ArrayList<YibaoYearInfo> year) {
         this.year = year;
+        if (currentYearInfo != null && !isInYear(currentYearInfo)) {
+            this.currentYearInfo = null;
+            this.act_year = null;
+            this.act_money = null;
+        }
     }
 
     public String getSocialSerialNum() {
@@ -198,9 +214,32 @@
 
     /**
      * Stores the reference, so a later setChoiced on that YibaoYearInfo is seen here and in any
-     * list that holds the same object.
+     * list that holds the same object. A non-null choice also copies its year into act_year and its
+     * amount into act_money, replacing what was set there before, so the year and the amount sent
+     * for payment cannot come from different entries. Passing null clears the choice and leaves
+     * act_year and act_money as they are.
      */
     public void setCurrentYearInfo(YibaoYearInfo currentYearInfo) {
         this.currentYearInfo = currentYearInfo;
+        if (currentYearInfo != null) {
+            this.act_year = currentYearInfo.getYear();
+            this.act_money = currentYearInfo.getAccout();
+        }
+    }
+
+    /**
+     * Whether the given entry is the very same object as one of the elements of year. Identity is
+     * used rather than equals because the choice is tracked by reference.
+     */
+    private boolean isInYear(YibaoYearInfo info) {
+        if (year == null || info == null) {
+            return false;
+        }
+        for (YibaoYearInfo item : year) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 }
